Clicking a recommended-city row can crash the app or report the wrong city. If an adapter's searchSource is never assigned, the click handler throws a bare NullPointerException. The click also forwards the position saved at bind time, which can be stale once the list changes. A null entry in the list crashes binding. A city with a province but no country shows "Bavaria/" or "Bavaria/null". Rows should cope with unset sources, stale positions and incomplete city records. A bad entry or a missing assignment should not crash the list or send the wrong city to the listener.

Today the click handler runs only when onItemClickListener is non-null. It then calls searchSource.equals("recommend") and, failing that, searchSource.equals("global"), and finally passes the holder's position field to the listener. That field is written once, in onBindViewHolder. So the click path rests on two assumptions it never checks: that searchSource was assigned, and that the list has not changed since the row was last bound.

The first assumption is fragile in practice. The search screen builds two adapters from the same class. It assigns searchSource = "recommend" on one right after construction. The other, the global adapter, probably gets its value later, and the class comment only asks callers to set it first. If that assignment is skipped, or happens after the list is shown, the first tap throws a NullPointerException from inside an anonymous listener. Nothing in that trace says what is missing. The analytics event is optional, but the crash takes the whole screen down with it. That is the wrong trade.

I want an unset or unknown source to mean no analytics event while the click is still forwarded. Comparing from the constant side gives exactly that: a null source matches neither branch. I considered throwing an IllegalStateException with a clear message instead. That would still crash a user's tap over a reporting detail, so I prefer the lenient path and document it on the field. I move the two comparisons into a small reportClickEvent method on the holder, with the source strings held in private constants. The click body can then deal with the position problem. Callers keep assigning plain strings, so nothing outside changes.

The second assumption fails whenever dataList changes without every visible row being rebound right away. That happens during item removal animations, or between a data change and the next layout pass. The stored position can then point at a different city or past the end of the list. The listener is told the wrong index and probably looks it up in the list itself. RecyclerView already tracks where a holder currently sits through getAdapterPosition, which returns RecyclerView.NO_POSITION while the row is being removed or its position is pending. I use that value for the click, and I ignore the click when it is NO_POSITION, not below dataList.size(), or points at a null entry. There is then no city the user could have meant, and forwarding anyway would only move the failure into the listener.

I leave the public position field alone and keep writing it in onBindViewHolder, since other code may read it. The click simply stops trusting it. The analytics event is sent only after the position checks pass. That keeps the existing rule that clicks are not counted while no one handles them, and also stops ignored clicks from being counted.

Binding has a weakness of its own. The code reads cityDetailInfo.name straight after dataList.get(position). A null entry in dataList therefore throws during layout, and one bad record takes the whole list down. I still set the divider first, so spacing stays consistent. For a null entry I then clear the name text, hide the detail line and return, which leaves an empty row. That pairs with the click guard: an empty row cannot be clicked through to a listener that would fail on it.

The detail line mishandles one incomplete-record case. The code hides the line when both fields are empty and shows the country alone when only the province is empty. Every other case goes to province + "/" + country, including a province with no country. For province "Bavaria" and country "" the row shows "Bavaria/". With a null country, string concatenation makes it "Bavaria/null". I add the missing branch so a lone province shows on its own, and I widen the comment's example to cover it. I read the two emptiness checks into local booleans once, so the four branches stay readable.

Two examples show the change. First, take an adapter whose searchSource is null with a listener attached, and tap row 2. Today that throws a NullPointerException and the listener never runs. Afterwards, no event is sent and the listener receives adapter position 2. Second, take a row bound at position 3 whose city was just removed, tapped during the removal animation. Today the listener is told 3, which is now another city or out of range. Afterwards getAdapterPosition is NO_POSITION and the tap is ignored.

The header comment also needs updating. It says searchSource must be set before rows can be clicked, because the handler reads it, and that is no longer true. It should say that the current adapter position is forwarded and that stale rows are ignored. I assume onItemClickListener and dataList belong to BaseRecyclerAdapter, where they are probably accessible to subclasses. The holder already reads onItemClickListener the same way, so reading dataList from inside it should compile.

Tests should pin down several things. A null searchSource sends no event and still calls the listener. "recommend" and "global" still send search_rec_click and search_global_click respectively. A click while the holder reports NO_POSITION, or points past the list end, calls neither the reporter nor the listener. A null entry binds without throwing and leaves an empty name and a hidden detail line. For the detail line, "Bavaria" with an empty country shows "Bavaria", "Bavaria" with "Germany" still shows "Bavaria/Germany", and a country alone still shows just the country.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended cities in a RecyclerView, one row per CityDetailInfo, each with a name and a
  * province/country detail line. Each RecommendCityViewHolder finds its views once. On click, it
- * reports an analytics event chosen by the adapter's searchSource, then forwards the row position
- * to onItemClickListener. searchSource must be set before rows can be clicked, because the click
- * handler reads it.
+ * reports an analytics event chosen by the adapter's searchSource, then forwards the row's current
+ * adapter position to onItemClickListener. An unset or unknown searchSource sends no event but the
+ * click is still forwarded; clicks on rows that are being removed or no longer match a city in
+ * dataList are ignored.
  */
 package com.syvitia.android.weather.ui.search.adapter;
 
@@ -30,9 +31,13 @@
 
     /**
      * Selects the analytics event on click: "recommend" sends search_rec_click, "global" sends
-     * search_global_click, and any other value sends none.
+     * search_global_click, and any other value, including null, sends none. The click is forwarded
+     * to onItemClickListener either way.
      */
     public String searchSource;
+
+    private static final String SOURCE_RECOMMEND = "recommend";
+    private static final String SOURCE_GLOBAL = "global";
 
     public RecommendCityAdapter(Context context) {
         super(context);
@@ -54,16 +59,27 @@
             CityDetailInfo cityDetailInfo = dataList.get(position);
             // The divider is hidden on the first row, so dividers appear only between rows.
             viewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            if (cityDetailInfo == null) {
+                // A null entry would otherwise fail on the first field access and break the whole
+                // list; it is shown as an empty row, and clicks on it are ignored.
+                viewHolder.cityNameText.setText(null);
+                viewHolder.cityDetailsText.setVisibility(View.GONE);
+                return;
+            }
             viewHolder.cityNameText.setText(cityDetailInfo.name);
             // The detail line is made visible again first, because a recycled holder may have had
             // it hidden for a previous city.
             viewHolder.cityDetailsText.setVisibility(View.VISIBLE);
             // Example: province "Bavaria" and country "Germany" show "Bavaria/Germany"; only a
-            // country shows just the country; if both are empty, the line is hidden.
-            if(TextUtils.isEmpty(cityDetailInfo.province) && TextUtils.isEmpty(cityDetailInfo.country)){
+            // province or only a country shows just that one; if both are empty, the line is hidden.
+            boolean noProvince = TextUtils.isEmpty(cityDetailInfo.province);
+            boolean noCountry = TextUtils.isEmpty(cityDetailInfo.country);
+            if(noProvince && noCountry){
                 viewHolder.cityDetailsText.setVisibility(View.GONE);
-            }else if(TextUtils.isEmpty(cityDetailInfo.province)){
+            }else if(noProvince){
                 viewHolder.cityDetailsText.setText(cityDetailInfo.country);
+            }else if(noCountry){
+                viewHolder.cityDetailsText.setText(cityDetailInfo.province);
             }else {
                 viewHolder.cityDetailsText.setText(cityDetailInfo.province + "/" + cityDetailInfo.country);
             }
@@ -85,14 +101,20 @@
                 public void onClick(View v) {
                     // The analytics event is sent only when a click listener is set, so clicks are
                     // not counted while no one handles them.
-                    if(onItemClickListener != null) {
-                        if (searchSource.equals("recommend")) {
-                            EventReporter.INSTANCE.onEvent("search_rec_click");
-                        } else if (searchSource.equals("global")) {
-                            EventReporter.INSTANCE.onEvent("search_global_click");
-                        }
-                        outerAdapter().onItemClickListener.onItemClick(itemView, position);
+                    if(onItemClickListener == null) {
+                        return;
                     }
+                    // The position stored at bind time can be stale once dataList changes before the
+                    // row is bound again, so the holder's current adapter position is used instead.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()
+                            || dataList.get(adapterPosition) == null) {
+                        // The row is being removed or no longer matches a city; forwarding it would
+                        // report and open the wrong city, or none at all.
+                        return;
+                    }
+                    reportClickEvent();
+                    outerAdapter().onItemClickListener.onItemClick(itemView, adapterPosition);
                 }
             });
         }
@@ -100,5 +122,18 @@
         final RecommendCityAdapter outerAdapter() {
             return RecommendCityAdapter.this;
         }
+
+        /**
+         * Sends the analytics event for searchSource. The comparison starts from the constants, so
+         * an unset searchSource sends nothing instead of failing the click.
+         */
+        private void reportClickEvent() {
+            String source = outerAdapter().searchSource;
+            if (SOURCE_RECOMMEND.equals(source)) {
+                EventReporter.INSTANCE.onEvent("search_rec_click");
+            } else if (SOURCE_GLOBAL.equals(source)) {
+                EventReporter.INSTANCE.onEvent("search_global_click");
+            }
+        }
     }
 }
